If the movie details LiveData delivers a value more than once, for example after a refresh, the details screen adds another overview row with its own Play button each time. The screen should keep a single row that shows the latest details.

In onCreate the fragment observes getMovieDetails(movieId). Every non-null value builds a new DetailsOverviewRow with a fresh Play action and appends it with adapter.add(row). Nothing checks whether a row is already on screen. The comments describe one overview row per screen, but that holds only if the LiveData emits exactly once. A repository that first posts a cached body and then a fresh one would leave two stacked rows, each with its own Play action. That is probably how the repository behaves at least some of the time. A null value after details were shown leaves the old row in place, which is the behaviour I want to keep.

I want to keep a reference to the row the fragment created. On the first non-null value I build and add the row exactly as today. On later values I only hand the new details to it through setItem. DetailsOverviewRow notifies its presenter when its item changes, so the description is rebound in place. The actions adapter, and with it the single Play action, stays untouched. I prefer this to clearing the adapter and adding a new row. Clearing and re-adding would tear down the row view, flicker, and drop focus from the Play button while the user is on it.

The field lives in the fragment instance. A fragment recreated by the fragment manager starts with a null row and a new empty adapter, so it builds its row from scratch, as it does now. Null handling stays as it is: a null before any details leaves the screen empty, and a null afterwards leaves the current row. The click listener and play() are not affected, because the Play action still has id ACTION_PLAY and remains the only action. A test should push two non-null details values into the observed LiveData and assert that the adapter size is 1 and that the row's item is the second value.

Example: the LiveData emits details A, then details B. Today the adapter holds two rows, [row(A), row(B)], with two Play buttons. Afterwards it holds one row whose item is B, with one Play button. If it emits A and then null, both the current code and the new code leave a single row showing A.

@@ -34,6 +34,8 @@
     private static final long ACTION_PLAY = 1;
 
     private MoviesViewModel mViewModel;
+    /** Overview row on screen, or null until the first details arrive. */
+    private DetailsOverviewRow mDetailsRow;
 
     /**
      * The id travels in the arguments bundle, so a fragment that the fragment manager recreates
@@ -62,14 +64,22 @@
         setAdapter(adapter);
 
         new DataRepository(getContext()).getMovieDetails(movieId).observe(this, movieDetails -> {
-            // A null body adds no row, so the screen stays without details or a Play action.
-            if (movieDetails != null) {
-                DetailsOverviewRow row = new DetailsOverviewRow(movieDetails);
-                ArrayObjectAdapter actions = new ArrayObjectAdapter();
-                actions.add(new Action(ACTION_PLAY, "Play"));
-                row.setActionsAdapter(actions);
-                adapter.add(row);
+            // A null body adds no row, so the screen stays without details or a Play action; a null
+            // body after details were shown keeps the row that is already there.
+            if (movieDetails == null) {
+                return;
             }
+            // Later values of the same LiveData update the existing row instead of adding a second
+            // row with a second Play action.
+            if (mDetailsRow != null) {
+                mDetailsRow.setItem(movieDetails);
+                return;
+            }
+            mDetailsRow = new DetailsOverviewRow(movieDetails);
+            ArrayObjectAdapter actions = new ArrayObjectAdapter();
+            actions.add(new Action(ACTION_PLAY, "Play"));
+            mDetailsRow.setActionsAdapter(actions);
+            adapter.add(mDetailsRow);
         });
     }
 
